The popup that lets a user choose between face and phone verification forgets what was picked. Every time it opens it goes back to face. Someone who picks phone, leaves the popup without confirming and then comes back to it has to pick phone again, or confirms face by mistake. Please have the screen remember the last picked option for as long as it is open, including when the system recreates it, and show that option as chosen when the popup opens again. A newly opened screen should still start with face.

The choice currently lives in the popup itself: BankCardsPopupWindow holds a one-element boolean array named face, created as true with each instance. The two option listeners write face[0] and swap the check images, and the confirm handler reads face[0] to decide which way to go. Nothing outside the popup ever learns what was tapped, so the choice lasts exactly as long as that one object.

That is awkward because the popup can go away without a confirmation while the activity behind it stays. The activity is already built for repeated attempts: a cancelled or failed SMS check leaves the screen open so that the user can tap again. A user who returns to the choice probably has to pass the code step once more, and after that effort the popup has fallen back to face. Confirming quickly then launches a check the user had already decided against.

Take a user who taps phone, leaves the popup and opens it again. Under the present lines face[0] is false in the first popup, but the second builds a fresh array holding true, so confirming without another tap takes the face branch. With the choice kept by the activity, faceVerifyChosen is false after the tap and still false when the second popup is built. That popup puts iv_agree on the phone image and iv_unagree on the face image, and confirm takes the phone branch. If the user never taps anything, the value is true and confirm picks face, exactly as the array gives today.

The natural owner is therefore the activity. The popup is an inner class of it, so its listeners can read and write a plain private field directly, and the one-element array, which exists only so that anonymous listeners can change a value, has no purpose left. I considered storing the choice in the app's persistent settings, but that would carry one user's pick over to a later visit or to another account, and it would need a stored key for something that matters only during this one attempt. Keeping the popup instance alive is no better, since that ties the choice to a window and would not survive recreation.

Recreation does matter here. The activity launches other screens for results, and while one of them is in front the system may destroy this one. A bare field would then come back as true and the choice would be lost just as before. So I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result, so the value is in place by the time a returning screen can lead to the popup again. The read falls back to true if the key is missing.

The check images need care, because remembering only the flag would be worse than forgetting it. Today the images change only inside the tap listeners, so a reopened popup would show whatever the layout starts with, probably face, while the flag says phone. I want one small method that derives both images from the field, called from both listeners and once while the popup is being built. That way the display and the value that confirm reads cannot drift apart.

Callers should notice nothing. The withdraw fragment starts this activity with a bare intent, and a new instance has no saved state, so its first popup still starts on face. No intent extra, request code or result changes. The comments describing face[0] as the place where the selection is kept would become false, so they have to change along with the code.

A test should pin down four things: a first popup shows face and confirms face; picking phone, dismissing and reopening shows phone and confirms phone; picking phone and then face ends on face; and a phone choice survives a recreated activity. For the reopened case I would assert the images as well as the launched screen, since a mismatch between those two is the likeliest way to get this wrong.

@@ -66,6 +66,15 @@
      * Intent extra key that fills isBusCodeVerification.
      */
     private static final String BUS_VERIFICATION = "bus_verification";
+    /**
+     * Saved-state key that keeps faceVerifyChosen when the system recreates this activity.
+     */
+    private static final String STATE_FACE_VERIFY_CHOSEN = "face_verify_chosen";
+    /**
+     * The option last picked in the choice popup: true for face, false for phone. It starts true,
+     * so confirming without tapping an option picks face recognition.
+     */
+    private boolean faceVerifyChosen = true;
 
 
     @Override
@@ -127,6 +136,18 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_VERIFY_CHOSEN, faceVerifyChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        faceVerifyChosen = savedInstanceState.getBoolean(STATE_FACE_VERIFY_CHOSEN, true);
     }
 
     @Override
@@ -275,15 +296,17 @@
 
     /**
      * Full-screen popup with face and phone options and a confirm button. The selection is kept in
-     * face[0] and read when confirm is tapped.
+     * the activity's faceVerifyChosen, so it outlives the popup, and is read when confirm is tapped.
      */
     public class BankCardsPopupWindow extends BasePopupWindow {
 
         /**
-         * A one-element array lets the anonymous listeners change the flag. It starts true, so
-         * confirming without tapping an option picks face recognition.
+         * Sets the two check images so that only the option in faceVerifyChosen shows as chosen.
          */
-        private boolean face[] = new boolean[]{true};
+        private void showChosenOption(ImageView phoneCheck, ImageView faceCheck) {
+            phoneCheck.setImageResource(faceVerifyChosen ? R.drawable.iv_unagree : R.drawable.iv_agree);
+            faceCheck.setImageResource(faceVerifyChosen ? R.drawable.iv_agree : R.drawable.iv_unagree);
+        }
 
         public BankCardsPopupWindow(Context context) {
             super(context);
@@ -305,21 +328,19 @@
             phoneCheck.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    // Choosing phone clears the face flag and swaps the two check images, so only
-                    // the tapped option shows as chosen.
-                    face[0] = false;
-                    phoneCheck.setImageResource(R.drawable.iv_agree);
-                    faceCheck.setImageResource(R.drawable.iv_unagree);
+                    faceVerifyChosen = false;
+                    showChosenOption(phoneCheck, faceCheck);
                 }
             });
             faceCheck.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    face[0] = true;
-                    phoneCheck.setImageResource(R.drawable.iv_unagree);
-                    faceCheck.setImageResource(R.drawable.iv_agree);
+                    faceVerifyChosen = true;
+                    showChosenOption(phoneCheck, faceCheck);
                 }
             });
+            // Shows the option picked in an earlier popup of this screen, or face the first time.
+            showChosenOption(phoneCheck, faceCheck);
             contentView.findViewById(R.id.ok).setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
@@ -327,7 +348,7 @@
                     // report back under FACE_VERIFY_FOR_WALLET_PSD_SET, so the result is forwarded
                     // the same way.
                     dismiss();
-                    if (face[0]) {
+                    if (faceVerifyChosen) {
                         //人脸
                         UserInfoBean userInfoBean = SpHelper.getInstance().getUserInfoBean();
                         // The casts rely on the stored user being an AuthUserInfoBean, as it was
